The important emails settings screen offers three options: mail sent only to me, high priority mail and high urgency mail. It always opens with all three off, and the screen does nothing itself when a row is tapped, so nobody can make a choice that lasts.

Tapping anywhere on a row should switch that option on or off, and the row should show the new state at once. Each choice should be remembered separately and still be there when the screen is opened again. Options nobody has touched stay off, and the rows keep their order, titles and spacing.

The screen builds three `ItemOptions` rows, and each one gets the literal `false` as its last argument, which is the inactive state the header comment describes. Nothing in that construction reads a saved value. The comment above the adapter also says that no `setListener` call is made and that row taps never reach the activity. So there are two gaps: a tap has nowhere to go, and even if it did, the next opening would build the same three inactive rows.

Both gaps need closing together. Handling taps without storing anything would lose the choice as soon as the activity is recreated, and reading stored values that nothing writes would be pointless. I want a small named preferences file with one boolean per row, read when the rows are built and written when a row is tapped. A named file suits this better than the activity's own private preferences, because whatever decides about notifications will probably want to read the same values later. Storing them does not make that code honour them; that is separate work.

For the taps, the obvious candidate is the adapter's `setListener`, which the comment says the other settings screens use. I am not taking it here, because its callback contract still has to be checked for this kind of row, including whether it reports a tap on every part of the row. The `RecyclerView` already offers what I need: an item touch listener fed through a `GestureDetector` tells me which child lies under a single tap, and `getChildAdapterPosition` turns that into a position. Returning true from the interception on that final event also means a control inside the row receives a cancel instead of a completed tap, so it cannot flip a second time by itself.

The detector has one trap. `SimpleOnGestureListener` also implements the double tap callbacks, so by default the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. On a switch that would look like a lost tap: someone who turns an option on by mistake and immediately taps again would find it still on. Passing null to `setOnDoubleTapListener` turns that recognition off, so every tap counts. Scrolls and long presses are not single taps and leave the options alone.

The rows have to be built again after a change, so the building moves out of `initViews` into a method that takes the adapter. It sets the items, applies compact mode afterwards as today, and then calls `notifyDataSetChanged`. On the first run this happens before `setAdapter`, so the existing order of items, compact mode and attachment holds and the notification has no list to refresh yet. I could try to alter one existing `ItemOptions` in place, but the lines here only establish its constructor and `setExtras`, and rebuilding three small objects costs next to nothing. The first row gets its padding extra again on every rebuild, so the spacing does not jump.

Take a tap on the second row on a fresh install. Today the high priority row is constructed with `false`, the activity sees no tap, and reopening the screen constructs it with `false` again. With the change the position is 1, the key is `high_priority`, the stored value goes from the default `false` to `true`, and the rebuilt row is constructed with `true`. Because `apply` updates the in-memory values immediately, the rebuild right after it already sees the new state. Reopening gives `true` as well, while the other two rows stay at `false`.

Now take a tap in the empty area below the third row. `findChildViewUnder` returns null, the detector returns false and nothing is written. A row that is just being removed or laid out again can report position -1, and the range check rejects that along with anything from 3 upwards. The keys are matched to rows by order, so the array and the rows have to stay in step; a comment on the array says so. This also relies on the adapter showing one row per item, which is probably so but worth confirming.

The activity is started with a plain intent carrying no extras, and that keeps working because the stored values need nothing from the caller. The comments that describe permanently inactive rows and unhandled taps become false, so they change too.

A test should open the screen with empty preferences and expect three inactive rows, tap the second and expect only `high_priority` to be stored as true, then recreate the activity and expect the same state. Two quick taps on one row should end where they started, and a tap below the rows should store nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists three important-email options as settings rows: mail sent only to the user, mail marked
- * high priority and mail marked high urgency. Rows are built once in initViews, each with empty
- * text and an inactive state. No listener is set on the adapter, so the activity handles no row
- * taps itself. The up button goes back.
+ * high priority and mail marked high urgency. Each row has empty text and shows its stored state,
+ * inactive by default. A tap on a row switches it and stores the choice. No listener is set on
+ * the adapter; taps are read from the list. The up button goes back.
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
 
 public class ImportantEmailsSettingsActivity extends BaseSettingsActivity {
 
+    private static final String PREFERENCES_NAME = "important_emails_settings";
+    // One key per row, in the order the rows are listed.
+    private static final String[] OPTION_KEYS = {"sent_to_me_only", "high_priority", "high_urgency"};
+
     private void initViews() {
 
         CustomActionBar customActionBar = findViewById(R.id.CustomActionBar);
@@ -35,28 +42,63 @@
         RecyclerView recyclerViewSettingsList = findViewById(R.id.RecyclerViewSettingsList);
         recyclerViewSettingsList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // No setListener call is made on this adapter, unlike the other settings screens, so row
-        // taps never reach this activity.
         SettingsItemAdapter adapter = new SettingsItemAdapter(this);
+        showImportantEmailOptions(adapter);
+        recyclerViewSettingsList.setAdapter(adapter);
+
+        // No setListener call is made on this adapter, unlike the other settings screens; taps are
+        // taken from the list itself.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerViewSettingsList.findChildViewUnder(event.getX(), event.getY());
+                return row != null && toggleImportantEmailOption(adapter, recyclerViewSettingsList.getChildAdapterPosition(row));
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerViewSettingsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches the option at the given row and stores it. Returns false if there is no such row.
+     */
+    private boolean toggleImportantEmailOption(SettingsItemAdapter adapter, int position) {
+        if (position < 0 || position >= OPTION_KEYS.length) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String key = OPTION_KEYS[position];
+        preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
+        showImportantEmailOptions(adapter);
+        return true;
+    }
+
+    private void showImportantEmailOptions(SettingsItemAdapter adapter) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         ArrayList<ItemOptions> items = new ArrayList<>();
 
-        // Only the first row gets top padding; all three start with an empty path and inactive.
-        ItemOptions sentToMeOnly = new ItemOptions(NotificationItemKind.ImportantEmailsItems.SENT_TO_ME_ONLY, 3, getString(R.string.important_emails_settings_sent_to_me_only), "", false);
+        // Only the first row gets top padding; all three have an empty path and are inactive until
+        // switched on.
+        ItemOptions sentToMeOnly = new ItemOptions(NotificationItemKind.ImportantEmailsItems.SENT_TO_ME_ONLY, 3, getString(R.string.important_emails_settings_sent_to_me_only), "", preferences.getBoolean(OPTION_KEYS[0], false));
         Bundle extras = new Bundle();
         extras.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         sentToMeOnly.setExtras(extras);
 
         items.add(sentToMeOnly);
-        items.add(new ItemOptions(NotificationItemKind.ImportantEmailsItems.HIGH_PRIORITY, 3, getString(R.string.important_emails_settings_with_high_priority_status), "", false));
-        items.add(new ItemOptions(NotificationItemKind.ImportantEmailsItems.HIGH_URGENCY, 3, getString(R.string.important_emails_settings_with_high_urgency_status), "", false));
+        items.add(new ItemOptions(NotificationItemKind.ImportantEmailsItems.HIGH_PRIORITY, 3, getString(R.string.important_emails_settings_with_high_priority_status), "", preferences.getBoolean(OPTION_KEYS[1], false)));
+        items.add(new ItemOptions(NotificationItemKind.ImportantEmailsItems.HIGH_URGENCY, 3, getString(R.string.important_emails_settings_with_high_urgency_status), "", preferences.getBoolean(OPTION_KEYS[2], false)));
 
         adapter.setItems(items);
-        // Compact mode is applied after the items are set but before the adapter is attached to
-        // the list.
+        // Compact mode is applied after the items are set.
         adapter.setCompact(compact);
-
-        recyclerViewSettingsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
